The table schema in the database helper is hard to read and hard to check. Each column definition is assembled from split string pieces, one line chains two columns together, and the two table builders repeat the same boilerplate around their column lists. To see what a feed table or an item table holds, a reader has to reassemble the SQL in their head. The two layouts should each be declared once, as plain readable column definitions with their explanatory comments. The tables that get created must stay exactly as they are today, so existing databases and the schema version are untouched.

Today createFeedTable and createItemTable each open a StringBuilder and append "CREATE TABLE IF NOT EXISTS ", the table name and " (". They then append one column per call and end with db.execSQL. The column pieces are written as concatenations such as "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,". The split buys nothing, because the compiler folds it into one literal anyway, and it makes every line look as if the name were meant to be swappable. The latitude and longitude columns sit on one line through a chained append, which hides the second column at the end of the line. The item builder repeats all of the surrounding scaffolding for a four-column table. The result is that the actual schema, which the comments carefully explain, is scattered through string-building noise.

What I want is for each layout to read like a schema: an array of column definitions, one entry per column, each a complete string such as "feedName TEXT NOT NULL DEFAULT ''". The existing comments about the autoincrement _id, the averaged location columns written by insertFeed and the NUMERIC affinity of LONG move along with the entries they describe. I declare FEED_COLUMNS and ITEM_COLUMNS as private static final arrays ahead of the constructor. I keep them private so nothing outside the class starts to depend on them.

Because the two builders then differ only in which array they use, I put the StringBuilder work into one private createTable(db, table_name, columns). It writes the same prefix, joins the definitions with bare commas and closes with ");". createFeedTable and createItemTable stay as one-line delegates. That keeps createTables exactly as it is, with the same seven calls in the same order, and onCreate and onUpgrade do not change at all.

The main constraint is that the generated SQL must be byte-for-byte what it is now. SQLite keeps the CREATE statement text in sqlite_master. A fresh install and an install created earlier at version 2 should carry the same schema, and I do not want any reason to raise the version number. That matters because onUpgrade drops every user table when the new version is higher, which would throw away all cached rows. The current strings put no space after the commas, and the last column is followed directly by ");". So the join uses "," with no space, and the closing text stays ");".

Checking that by example for tableStates, the current code produces "CREATE TABLE IF NOT EXISTS tableStates (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL DEFAULT '',itemId INTEGER,timeStamp LONG);". With ITEM_COLUMNS holding "_id INTEGER PRIMARY KEY AUTOINCREMENT", "title TEXT NOT NULL DEFAULT ''", "itemId INTEGER" and "timeStamp LONG", createTable writes the prefix and the name, then " (", then the four entries with a comma before every entry but the first, then ");". That gives the same string.

For a feed table such as tableLocalFeeds, the old chain yields "...counties TEXT NOT NULL DEFAULT '',latitude DOUBLE,longitude DOUBLE,source TEXT NOT NULL DEFAULT '',...,timeStamp LONG);". The array keeps latitude and longitude as two separate entries in that same order between counties and source, so the joined text matches. Column order matters here beyond the stored text, because any code that reads columns by index would silently shift if the order changed. So the array order follows the current append order exactly.

I considered other ways to join. TextUtils.join(",", columns) would read well, but the file does not use it and it would need a new import for a three-line loop. String.join is tied to newer platform levels that this code may not assume. A plain indexed loop that appends a comma before every entry after the first has no dependency and is easy to check against the old output. I also considered folding the table names into arrays and looping in createTables. That would put the seven names out of sight for little gain, and createTables already reads clearly as a list, so I leave it alone.

Comments need care. The comment explaining that the autoincrement _id keeps insertion order now sits above the _id entry in FEED_COLUMNS, which is where it sat before, inside the feed builder. The location and LONG comments move with their entries unchanged. I add a short comment on createTable stating the exact statement shape and why the commas carry no space, so a later tidy-up does not "fix" the spacing and change the stored schema text. The file header says that feed tables share one column layout and item tables another. That is still true, and I add one sentence saying where those layouts are now declared.

As for edge cases, an empty column array would produce "CREATE TABLE IF NOT EXISTS x ();", which SQLite rejects. The two arrays are private constants with fixed contents, though, so that cannot occur. The arrays are mutable in principle, but nothing outside the class can reach them and nothing inside writes to them. The delegates keep their private signatures, so nothing else in the program is affected. The only caller constructs the helper and calls getWritableDatabase, and that path behaves exactly as before.

A test should open the helper against a throwaway database and read the sql column of sqlite_master for each of the seven tables. It should compare each value with the literal statement the old builders produced, in particular one feed table and one item table spelled out in full. It should also check PRAGMA table_info for tableLocalFeeds to confirm that latitude and longitude keep their positions after counties. A second case can run onUpgrade from 1 to 2 on a populated database and confirm that the rebuilt tables carry the same statements.

Nothing about onUpgrade, dropAllTables, the database name or the version number changes. Only the way the CREATE text is assembled changes, and the text itself stays identical.

@@ -3,7 +3,8 @@
  * share one column layout and three item tables that share another. onCreate builds them all.
  * onUpgrade first drops every user table listed in sqlite_master, so a version increase discards
  * all cached rows before the tables are rebuilt. Every table is created with IF NOT EXISTS, so
- * repeating a build leaves existing tables and rows alone.
+ * repeating a build leaves existing tables and rows alone. Each of the two column layouts is
+ * declared once, as a list of column definitions, near the top of the class.
  */
 package com.bravetro.dir.rr.database;
 
@@ -14,6 +15,36 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {	
 	
+	// Column definitions shared by every feed table, in table order.
+	private static final String[] FEED_COLUMNS = {
+	    // The autoincrement _id keeps insertion order, which the queries use as their default
+	    // sort.
+	    "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+	    "feedId INTEGER",
+	    "feedName TEXT NOT NULL DEFAULT ''",
+	    "genre TEXT NOT NULL DEFAULT ''",
+	    "bitrate INTEGER",
+	    "listeners INTEGER",
+	    "counties TEXT NOT NULL DEFAULT ''",
+	    // These hold the averaged feed location written by insertFeed; the local-feed query sorts
+	    // by distance from them.
+	    "latitude DOUBLE",
+	    "longitude DOUBLE",
+	    "source TEXT NOT NULL DEFAULT ''",
+	    "bottomText TEXT NOT NULL DEFAULT ''",
+	    // Under SQLite's type rules, LONG gives NUMERIC affinity, so integer timestamps are stored
+	    // as integers.
+	    "timeStamp LONG"
+	};
+
+	// Column definitions shared by every item table, in table order.
+	private static final String[] ITEM_COLUMNS = {
+	    "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+	    "title TEXT NOT NULL DEFAULT ''",
+	    "itemId INTEGER",
+	    "timeStamp LONG"
+	};
+
     public DatabaseHelper(Context context) {
         super(context, "RadioReference.db", null, 2);
     }   
@@ -50,40 +81,27 @@
 	}
 	
 	private static void createFeedTable(SQLiteDatabase db, String table_name) {
+	    createTable(db, table_name, FEED_COLUMNS);
+	}
+	
+	private static void createItemTable(SQLiteDatabase db, String table_name) {
+	    createTable(db, table_name, ITEM_COLUMNS);
+	}
+
+	// Builds "CREATE TABLE IF NOT EXISTS name (col,col,...);". The definitions are joined by bare
+	// commas so the statement SQLite stores stays exactly as the tables have always been written.
+	private static void createTable(SQLiteDatabase db, String table_name, String[] columns) {
 		StringBuilder query = new StringBuilder();
 	    query.append("CREATE TABLE IF NOT EXISTS ");
 	    query.append(table_name);
 	    query.append(" (");
-	    // The autoincrement _id keeps insertion order, which the queries use as their default
-	    // sort.
-	    query.append("_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-	    query.append("feedId" + " INTEGER,");
-	    query.append("feedName" + " TEXT NOT NULL DEFAULT '',");
-	    query.append("genre" + " TEXT NOT NULL DEFAULT '',");
-	    query.append("bitrate" + " INTEGER,");
-	    query.append("listeners" + " INTEGER,");
-	    query.append("counties" + " TEXT NOT NULL DEFAULT '',");
-	    // These hold the averaged feed location written by insertFeed; the local-feed query sorts
-	    // by distance from them.
-	    query.append("latitude" + " DOUBLE,").append("longitude" + " DOUBLE,");
-	    query.append("source" + " TEXT NOT NULL DEFAULT '',");
-	    query.append("bottomText" + " TEXT NOT NULL DEFAULT '',");
-	    // Under SQLite's type rules, LONG gives NUMERIC affinity, so integer timestamps are stored
-	    // as integers.
-	    query.append("timeStamp" + " LONG);");
-	        
-	    db.execSQL(query.toString());
-	}
-	
-	private static void createItemTable(SQLiteDatabase db, String table_name) {
-		StringBuilder query = new StringBuilder();
-	    query.append("CREATE TABLE IF NOT EXISTS ");
-	    query.append(table_name);
-	    query.append(" (");
-	    query.append("_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-	    query.append("title" + " TEXT NOT NULL DEFAULT '',");
-	    query.append("itemId" + " INTEGER,");
-	    query.append("timeStamp" + " LONG);");
+	    for (int i = 0; i < columns.length; i++) {
+	        if (i > 0) {
+	            query.append(",");
+	        }
+	        query.append(columns[i]);
+	    }
+	    query.append(");");
 	        
 	    db.execSQL(query.toString());
 	}
